The calendar tests only check that itineraries starting on the same day are merged under one badge. Nothing checks the reverse: that an itinerary starting just across midnight stays on its own day. Add a case that moves one itinerary to a neighbouring day, right at the day boundary. It should confirm that today keeps only its own contracts and that the neighbouring day shows the moved itinerary's contracts.

Two tests edit the server's itinerary start times before opening the calendar. They check that a second itinerary lands under today's badge, either at the same instant or at another hour. Both expect 4 + 2 = 6 contracts. A calendar that grouped everything loosely, for example by a window wider than one day or by the wrong time zone, would pass both. Nothing pins down where one day ends. The grouping is easiest to get wrong at the midnight boundary, so that is the case worth adding.

The existing test treats itinerary 10's start time as today's midnight and counts start times in seconds. The sharpest boundary is therefore one second before that value, midnight - 1, which is yesterday at 23:59:59. On the first of the month yesterday lies in the previous month, so tapping it is unreliable. In that case I move itinerary 11 to tomorrow's midnight instead. I compute that with a Calendar set from midnight * 1000 and advanced by one DAY_OF_MONTH, not by adding 24 * 3600 seconds. On a day when daylight saving time falls back, the fixed offset would land at 23:00 of the same day and break the test. The neighbouring day is TODAY - 1 or TODAY + 1, chosen with a ternary so the value stays effectively final for the waitFor lambda.

The neighbouring day must be tapped as well, and tapToday hard-codes TODAY. I generalise it into a tapDay(activity, day) helper and keep tapToday as a one-line delegate, so every existing caller behaves exactly as before. The dialog is found by the fixed tag "33", and after tapping today that fragment already exists in the activity. If the neighbouring day were tapped on the same activity, the wait would succeed immediately and the test would read today's list again. So the test opens a fresh calendar for the second tap.

openCalendar only waits for today's badge. The test therefore also waits for the neighbour's bottom compound drawable before tapping it. The badges are probably set together after one load, but waiting costs nothing and matches the existing pattern.

With TODAY = 15 and itinerary 10 starting at midnight M, itinerary 11 moves to M - 1. Tapping the 15th should list 4 contracts and tapping the 14th should list 2. If the grouping wrongly merged them, the first assertion would see 6. On the 1st, itinerary 11 starts at 00:00 on the 2nd, with the same expected counts. The counts assume the seed data has nothing else on the neighbouring day. The existing test already relies on day 1 being empty whenever TODAY > 3, so this is probably safe, but it is an assumption on the seed data.

@@ -79,7 +79,12 @@
 
     /** Taps today in the calendar; returns the day's contract list. */
     private static ListView tapToday(Activity activity) {
-        dayCell(activity, TODAY).performClick();
+        return tapDay(activity, TODAY);
+    }
+
+    /** Taps the given day of this month in the calendar; returns the day's contract list. */
+    private static ListView tapDay(Activity activity, int day) {
+        dayCell(activity, day).performClick();
         // The list loads before the fragment is added, so the test waits for the tag instead of
         // checking once.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("33") != null);
@@ -148,6 +153,33 @@
         itineraries.get(1).getAsJsonObject().addProperty("startTime", midnight + 13 * 3600);
         // Both starts fall on the same day, so the list again shows 4 + 2 = 6 contracts.
         assertEquals(6, tapToday(openCalendar()).getAdapter().getCount());
+    }
+
+    @Test
+    public void itinerariesOnNeighbouringDaysKeepSeparateBadges() {
+        signIn("demo", "demo");
+        com.google.gson.JsonArray itineraries = server.data().getAsJsonArray("itineraries");
+        long midnight = itineraries.get(0).getAsJsonObject().get("startTime").getAsLong();
+        // itinerary 11 (contracts 103, 104) moves to one second before today's midnight, or on the
+        // first of the month to tomorrow's midnight, so it starts on a neighbouring day of this month
+        final int neighbour = TODAY > 1 ? TODAY - 1 : TODAY + 1;
+        long start;
+        if (TODAY > 1) {
+            start = midnight - 1;
+        } else {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeInMillis(midnight * 1000);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            start = tomorrow.getTimeInMillis() / 1000;
+        }
+        itineraries.get(1).getAsJsonObject().addProperty("startTime", start);
+        // Today keeps only itinerary 10's four contracts.
+        assertEquals(4, tapToday(openCalendar()).getAdapter().getCount());
+        // A fresh calendar, since the first one already holds the fragment tagged "33"; the
+        // neighbouring day gets its own badge with itinerary 11's two contracts.
+        Activity activity = openCalendar();
+        waitFor(() -> dayCell(activity, neighbour).getCompoundDrawables()[3] != null);
+        assertEquals(2, tapDay(activity, neighbour).getAdapter().getCount());
     }
 
     @Test
